The after-sale bottom bar can only be set up once, through initView. When a service order's status or type changes on the same screen, the bar has no way to show the buttons for the new state. Callers need to refresh it in place without inflating the layout again.

Today the button group is chosen only inside initView. It stores status and type, calls buildKey, inflates component_after_sale_detail_bottom into this view, and then displayUI hides the groups and calls showBottomByKey(mKey). The detail screen calls initView once with the converted status and type. After an action such as a confirm click, the order's status will probably change, but nothing can re-select the group. Calling initView a second time would inflate the layout into this view again, and the listeners and layout params would also be applied again. There is also a subtler trap. When a key maps to -1, showChildView hides mRoot itself, and hideAllChildView only ever touches the children. So once the root is gone, no later selection would bring it back.

I want a public method that takes a new status and type, updates mStatus, mType and the key, and re-runs the selection against the existing views. I could make initView idempotent instead, by checking whether it was already inflated. That would mix one-time setup with state refresh and quietly change what a second initView does. A separate entry point keeps initView exactly as the caller uses it now. The shared part, hiding and then showing by key, moves into a private refreshButtons that both displayUI and the new method call. refreshButtons first makes mRoot visible again, so a previous -1 result does not stick. For the initial call this is harmless, because mRoot is still visible there.

If the new method runs before initView, mRoot is null. It then does nothing rather than crash, which matches the rule that initView comes first. The click listener and the OnClickBtnListener stay as they are.

Here is an example in the ACR app. Status 30 with type 1 gives key 131, so mRoot is hidden. Today a move to status 50 with type 1 cannot be shown without a second inflate. With the new method the key becomes 151, mRoot is made visible, all groups are hidden and acr_2 appears. A test should pin exactly that sequence, plus the 121 case showing only acr_5.

@@ -56,6 +56,20 @@
 		displayUI(view);
 	}
 
+	/**
+	 * Re-selects the visible button group after the order's status or type changed, reusing the
+	 * views inflated by initView. Does nothing if initView has not run yet.
+	 */
+	public void updateStatus(int status, int type){
+		if (mRoot == null) {
+			return;
+		}
+		mStatus = status;
+		mType = type;
+		buildKey(status, type);
+		refreshButtons();
+	}
+
 	private void displayUI(View view){
 		//acr
 		findViewById(R.id.acr_2_btn_center).setOnClickListener(onClickListener);
@@ -67,8 +81,14 @@
 		view.findViewById(R.id.mer_1_btn_center).setOnClickListener(onClickListener);
 		findViewById(R.id.mer_2_btn_center).setOnClickListener(onClickListener);
 		
-		// Hiding every group first leaves only the one showBottomByKey reveals; the order matters
-		// because showChildView never hides anything itself.
+		refreshButtons();
+	}
+
+	private void refreshButtons(){
+		// A key that fell to -1 earlier hid mRoot, so it is shown again first. Hiding every group
+		// then leaves only the one showBottomByKey reveals; the order matters because
+		// showChildView never hides anything itself.
+		mRoot.setVisibility(VISIBLE);
 		hideAllChildView();
 		showBottomByKey(mKey);
 	}
